Opening and closing the shared local database is not safe when several threads are involved, and it can leave databases open that nobody can close. Two managers created at once can each open one, a close can be undone by a manager still being created, and a failed open leaves its helper behind. Closing also never closes the handle obtained for the bundled database. We want at most one shared open at a time, a failed open to release what it took, and closeDataBase to release everything. Sessions kept from before that close must not be expected to work.

The class keeps its helper, master and session in static fields, and every new instance goes through getSingletonDaoSession. That method checks mDaoSession, then mDaoMaster, then opens and stores, with nothing to keep a second thread out between the check and the store. The close methods write the same fields, equally unprotected. Managers are constructed from a context in more than one place in IXDBManager, so construction on different threads is probably possible, though I still have to check which threads really do it.

Take two threads, A and B, constructing the first two managers together. Both find mDaoSession null and mDaoMaster null, and both call getDaoMaster. Each can get as far as building its own helper and database, and the static fields keep only whichever was stored last. The other helper is then unreachable from this class, so closeHelper can never close it. With opening under one lock, A opens, B waits, and B then finds mDaoSession set and uses it.

The constructor has a subtler problem. It assigns the value that getSingletonDaoSession returns back into mDaoSession, although that method has already stored it. Suppose A receives session S1, B runs closeDataBase and sets the field to null, and then A performs its assignment. The field holds S1 again, over a database that has been closed, and each later constructor sees a non-null session and keeps it. Putting a lock inside getSingletonDaoSession alone does not cure this, because the second assignment happens after the lock is released. The constructor therefore only has to call the method and leave the storing to it.

A failed open is the third gap. In the bundled-database path the handle comes from mHelper.openDatabase(), so by then the static mHelper is already set. If that call throws, the exception leaves the constructor with mDaoSession and mDaoMaster still null and mHelper still holding the helper. Nobody has a manager to close it with, and a retry probably replaces the reference with a fresh helper. I want the failed attempt to clean up after itself and the original exception to reach the caller as it does now.

The fourth gap is in closing. The handle given to new DaoMaster(db) is a local variable, and closeDataBase closes the helper, clears the session and forgets the master. Nothing here closes the handle directly. Whether closing the helper closes it too depends on how openDatabase obtains it, and the class should not rely on that. I keep the handle in a static mDatabase and close it in closeDataBase if it is still open after the helper has been closed. The isOpen check covers the case where the helper did own it.

For the lock I prefer a private static object to synchronized methods. The fields are static while the methods are instance methods, so marking those synchronized would lock each manager separately and exclude nothing between two managers. Locking on the class itself would work, but any other code could take the same monitor. A Java monitor is reentrant, which matters because closeDataBase calls closeHelper and closeDaoSession, and all three take LOCK so that each stays safe when called on its own.

Reading the session is a different matter. The base data manager calls getDaoSession for every insert and update, and making those calls wait behind another thread's open or close buys little. I make mDaoSession volatile instead, so that the reader needs no lock. The field is assigned only after newSession returns, so a reader gets either null or a finished session, never one still under construction.

For the failure path I considered building everything in locals and publishing at the end. That means restructuring getDaoMaster for the sake of one rare case. closeDataBase already knows how to release whichever of the fields are set, and every step in it tolerates null, so calling it from a finally block when the open did not complete is shorter and cannot drift away from the normal close. A flag set after newSession marks success, which avoids catching and rethrowing. The thread still holds LOCK during that cleanup, so no other constructor can see the half-built state.

The order inside closeDataBase stays: helper first, then session, then the handle, and the master last. The handle is recorded straight after openDatabase returns, before the master is built, so a failure in the DaoMaster constructor also finds it. If openDatabase itself throws, mDatabase is still null and only the helper needs closing.

Some effects reach callers. A constructor may now wait while another thread opens or closes, where before it went ahead on its own. More importantly, code that keeps a session across closeDataBase may so far have got away with it when the handle stayed open; afterwards such a session fails, because its database is really closed. The base manager does keep a daoSession of its own, so it is worth checking that it fetches a new one after closing. I accept this, since a method with that name leaving the database usable is the fault being cured.

The lock does not make a running query safe from a close. A thread that fetched the session just before closeDataBase can still find its database closed underneath it. Solving that needs counting of users or a lock around every operation, which is a different contract. closeHelper called alone also keeps its narrow meaning: it closes the helper and leaves the master, session and recorded handle in place for closeDataBase.

Tests should start several constructors behind a latch and check that they all return the same session. One should make openDatabase throw and check that the helper is closed, the same exception arrives and a second construction succeeds. Another should open from the bundled file, call closeDataBase and check that the handle reports closed. A last one should run closeDataBase twice and then construct again, expecting a fresh session.

@@ -2,7 +2,9 @@
  * Builds one greenDAO session over the local SQLite database and shares it process-wide: the
  * helper, master and session are static, so every instance sees the same ones. The constructor
  * triggers lazy creation through getSingletonDaoSession, which calls getDaoMaster on first use.
- * closeDataBase clears all three, so the next constructor call opens the database again.
+ * closeDataBase closes the database and clears all of them, so the next constructor call opens it
+ * again. Opening and closing exclude each other through LOCK, and an open that fails releases
+ * whatever it had acquired.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -29,16 +31,23 @@
 
     private static final String DB_NAME = "tryt_prd.db";
 
+    /** Held while the shared state below is opened or closed. */
+    private static final Object LOCK = new Object();
+
     private static DaoMaster mDaoMaster;
+    /** Handle from openDatabase in asset-backed mode, which the helper may not own; else null. */
+    private static SQLiteDatabase mDatabase;
+    /** Volatile because getDaoSession reads it without LOCK. */
     @NonNull
-    private static DaoSession mDaoSession;
+    private static volatile DaoSession mDaoSession;
     @NonNull
     private static DataBaseHelper mHelper;
 
     public DaoMangerImpl(Context context) {
         this.context = context;
-        // A new instance reuses an existing session rather than opening another.
-        mDaoSession = getSingletonDaoSession();
+        // A new instance reuses an existing session rather than opening another. The field is
+        // only written under LOCK, so a concurrent close cannot be undone from here.
+        getSingletonDaoSession();
     }
 
     private DaoMaster getDaoMaster() {
@@ -57,6 +66,7 @@
                 }
 
                 SQLiteDatabase db = mHelper.openDatabase();
+                mDatabase = db;
                 IXLog.d("DataBaseHelper getDaoMaster 1 " + db);
                 mDaoMaster = new DaoMaster(db);
                 IXLog.d("DataBaseHelper mDaoMaster " + mDaoMaster);
@@ -73,13 +83,21 @@
 
     @NonNull
     private DaoSession getSingletonDaoSession() {
-        if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster();
+        synchronized (LOCK) {
+            if (mDaoSession == null) {
+                boolean opened = false;
+                try {
+                    mDaoSession = getDaoMaster().newSession();
+                    opened = true;
+                } finally {
+                    // The caller gets no instance to close, so a failed open cleans up here.
+                    if (!opened) {
+                        closeDataBase();
+                    }
+                }
             }
-            mDaoSession = mDaoMaster.newSession();
+            return mDaoSession;
         }
-        return mDaoSession;
     }
 
     @NonNull
@@ -90,24 +108,35 @@
     }
 
     public void closeDataBase() {
-        // Clearing the master last means a later getDaoMaster reopens the file instead of reusing
-        // a closed handle.
-        closeHelper();
-        closeDaoSession();
-        mDaoMaster = null;
+        synchronized (LOCK) {
+            closeHelper();
+            closeDaoSession();
+            // Still open here when the helper does not own it.
+            if (mDatabase != null && mDatabase.isOpen()) {
+                mDatabase.close();
+            }
+            mDatabase = null;
+            // Clearing the master means a later getDaoMaster reopens the file instead of reusing
+            // a closed handle.
+            mDaoMaster = null;
+        }
     }
 
     public void closeDaoSession() {
-        if (mDaoSession != null) {
-            mDaoSession.clear();
-            mDaoSession = null;
+        synchronized (LOCK) {
+            if (mDaoSession != null) {
+                mDaoSession.clear();
+                mDaoSession = null;
+            }
         }
     }
 
     public void closeHelper() {
-        if (mHelper != null) {
-            mHelper.close();
-            mHelper = null;
+        synchronized (LOCK) {
+            if (mHelper != null) {
+                mHelper.close();
+                mHelper = null;
+            }
         }
     }
 
